The worker cuts every notification image the same way: a corner radius of 4 pixels with no margin. On a large picture that is barely noticeable, and an avatar cannot be shown as a circle.

Let whoever enqueues the work choose through its input data. `IMAGE_SHAPE` should accept `ROUNDED` or `CIRCLE`, and `IMAGE_CORNER_RADIUS` should take a whole number of pixels for the rounded shape, with 0 giving square corners. Both are optional. Requests that set neither must get today's image, and an unknown shape or a negative radius should fall back to today's values. Existing callers of `loadNotificationImage` must keep compiling.

On the image path, `startWork` calls `loadNotificationImage` with a literal `CornerTransform(4, 0)`. The radius and the margin are fixed in the worker, so the code that enqueues the work has no say in how the picture is cut. A chat avatar and a wide promotional banner get the same treatment, although they call for different ones.

The value 4 is also small. The radius applies to the bitmap's own pixels, so on a picture 512 pixels wide each corner arc covers 4 of the 512 pixels along an edge, which is less than one percent. Once the notification scales the picture down, the rounding is hardly noticeable. Raising the constant would change every notification image the worker loads, so I want the choice to belong to each request, with 4 staying as the default.

The request options contain a misleading line. They call `circleCrop()` first and `transform(cornerTransform)` later in the same chain, which reads as if images were already circular. Glide keeps a single bitmap transformation per request, and a later `transform` replaces the one set earlier, so the circle is never drawn. What survives from `circleCrop()` is its downsampling strategy. A circle therefore has to arrive through the `transform` call.

I considered deleting `circleCrop()`, since its crop has no effect. However, removing it would also bring back Glide's default downsampling strategy, which could alter the decoded size of images for requests that ask for nothing new. I leave the call where it is and add a comment explaining what it still contributes, so the next reader does not draw the wrong conclusion. `CircleCrop` as the final transformation works well with the strategy that is already set.

Input data is the natural carrier for the choice, because the worker already gets its image URL that way and WorkManager stores the values with the request. A constructor parameter is no use here, since WorkManager creates the worker from a context and `WorkerParameters`. I use two keys, `IMAGE_SHAPE` and `IMAGE_CORNER_RADIUS`, in the same upper-case style as the existing input. Their names, the shape values and the default radius become constants in the companion object, so the enqueuing code can refer to them instead of repeating strings.

A private function, `imageTransform`, turns those two values into a transformation. It returns `CircleCrop()` when the shape is `CIRCLE`, and a `CornerTransform` in every other case. The margin stays at 0, because nothing in this need calls for an inset and a third key would be one more thing to validate. The function is called inside the `try` block of `startWork`, where the literal transformation is constructed today, so an exception from it would be handled as before.

`loadNotificationImage` currently takes a parameter of type `CornerTransform`, which cannot hold a `CircleCrop`. I widen the type to `Transformation<Bitmap>`, which is what Glide's `transform` accepts anyway. `CornerTransform` already satisfies that type, so source that passes one still compiles. The parameter keeps the name `cornerTransform`, even though it can now be a circle, because a Kotlin caller may pass it by name. The compiled signature does change, but any other callers are probably built together with this class. A second overload would avoid even that, but it would duplicate the entry point for no practical gain.

Take a request with an image URL and neither new key. Today the worker passes `CornerTransform(4, 0)`. With the new code, `getString` returns null for the shape, `getInt` returns the default of 4, and the result is again `CornerTransform(4, 0)`. Now take a request with `IMAGE_SHAPE` set to `CIRCLE` and `IMAGE_CORNER_RADIUS` set to 48. Today both values are ignored and the image gets the 4-pixel corners. Afterwards it gets `CircleCrop()`, and the radius is ignored because a circle has no corners. The same request without the shape gives `CornerTransform(48, 0)`.

Bad input should not cost the user a notification. A radius of -1 has no meaning, so it falls back to 4 instead of going to the transformation. A radius of 0 is legitimate and gives square corners, which is why the check is `>= 0` and not `> 0`. `Data.getInt` returns its default when the stored value is not an `Int`, so the string "48" also ends up as 4. An unrecognised shape is treated as rounded, and so is a lower-case "circle", because the comparison is exact. Failing the work over a cosmetic setting would be a poor trade.

Caching needs a thought, because the load uses `DiskCacheStrategy.RESOURCE`, which stores the image after transformation. If one URL is requested as a circle and later with rounded corners, the second load must not pick up the first result. Glide includes the transformation in the key for such an entry, and both transformations contribute to it. Different shapes, and different radii, therefore get separate entries, and images cached with the default settings remain usable.

Completion of the work is not affected. The same `NotificationCallback(this)` goes into the load, and `processSuccessResult` sets the worker's `resultFuture` just as it does now. The branch without an image URL never consults the new keys. Enqueuing code needs no update unless it wants a different look. The class documentation should describe both keys, since that is where someone building a request will look for them.

Tests should pin the mapping from input data to transformation: no keys gives radius 4, `CIRCLE` gives a `CircleCrop` whatever the radius says, 48 and 0 are used as given, and -1 or an unknown shape falls back to the default. `imageTransform` is private, so a test has to go through the worker or compare the resulting bitmaps. The most valuable case is the one with no keys, because it protects every request that exists today.

@@ -22,6 +22,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 
 import androidx.core.content.ContextCompat
@@ -34,7 +35,9 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.google.common.util.concurrent.ListenableFuture
 
@@ -49,6 +52,13 @@
 /**
  * Worker that runs in the foreground with a silent notification and loads
  * the notification image through Glide via [BitmapTargetCallback].
+ *
+ * The input data can choose how the image is cut:
+ * - [KEY_IMAGE_SHAPE]: [SHAPE_ROUNDED], the default, or [SHAPE_CIRCLE]
+ * - [KEY_IMAGE_CORNER_RADIUS]: the corner radius in pixels for [SHAPE_ROUNDED], as an Int; 0 gives
+ *   square corners, and a missing or negative value means [DEFAULT_CORNER_RADIUS]
+ *
+ * Both are optional and matter only when the input also carries an IMAGE_URL.
  *
  * @see BitmapTargetCallback
  */
@@ -120,6 +130,25 @@
 
 
 
+    /**
+     * Picks the transformation for the notification image from the input data. Values that make
+     * no sense fall back to the defaults, so a bad setting never costs the user the notification.
+     */
+    private fun imageTransform(): Transformation<Bitmap> {
+        return when (inputData.getString(KEY_IMAGE_SHAPE)) {
+            // A circle has no corners, so the radius is ignored here.
+            SHAPE_CIRCLE -> CircleCrop()
+            // SHAPE_ROUNDED, no shape at all, or one this worker does not know.
+            else -> {
+                val cornerRadius = inputData.getInt(KEY_IMAGE_CORNER_RADIUS, DEFAULT_CORNER_RADIUS)
+                CornerTransform(
+                    if (cornerRadius >= 0) cornerRadius else DEFAULT_CORNER_RADIUS,
+                    0
+                )
+            }
+        }
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         try {
 
@@ -138,8 +167,14 @@
 
 
             if (imageUrl != null) {
-                // CornerTransform(4, 0) asks for a corner radius of 4 pixels with no margin.
-                loadNotificationImage(applicationContext, imageUrl,  CornerTransform(4, 0), NotificationCallback(this))
+                // Without a shape or a radius in the input, imageTransform() gives
+                // CornerTransform(4, 0): a corner radius of 4 pixels with no margin.
+                loadNotificationImage(
+                    applicationContext,
+                    imageUrl,
+                    imageTransform(),
+                    NotificationCallback(this)
+                )
             } else {
                 // With no image there is nothing to wait for, so the future is completed here with
                 // RESULT set to SUCCESS.
@@ -162,10 +197,28 @@
 
     companion object {
 
+        /** Input data key for the image shape, [SHAPE_ROUNDED] or [SHAPE_CIRCLE]. */
+        const val KEY_IMAGE_SHAPE = "IMAGE_SHAPE"
+
+        /** Input data key for the corner radius in pixels, an Int; unused for [SHAPE_CIRCLE]. */
+        const val KEY_IMAGE_CORNER_RADIUS = "IMAGE_CORNER_RADIUS"
+
+        const val SHAPE_ROUNDED = "ROUNDED"
+        const val SHAPE_CIRCLE = "CIRCLE"
+
+        /** Corner radius in pixels when the input data gives no usable one. */
+        const val DEFAULT_CORNER_RADIUS = 4
+
+        /**
+         * Loads [url] and reports the outcome to [notificationCallback].
+         *
+         * @param cornerTransform the only transformation applied to the bitmap; despite its name
+         * it may be any shape, such as a [CircleCrop]
+         */
         fun loadNotificationImage(
             context: Context,
             url: String,
-            cornerTransform: CornerTransform,
+            cornerTransform: Transformation<Bitmap>,
             notificationCallback: NotificationCallback
         ) {
             // DiskCacheStrategy.RESOURCE caches only the transformed bitmap, and
@@ -174,10 +227,13 @@
             val requestBuilder = Glide.with(context).asBitmap().load(url)
                 .apply(
                     RequestOptions()
+                        // Only the downsampling of circleCrop() takes effect: transform() below
+                        // replaces its crop, so a circle has to come in as cornerTransform.
                         .circleCrop()
                         .placeholder(R.drawable.ic_placeholder)
                         .error(R.drawable.ic_placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        // Part of the cache key, so each shape and radius is cached separately.
                         .transform(cornerTransform)
                         .priority(Priority.IMMEDIATE)
                 )
